The one-shot callback delivery in the OAID provider is written out three times: in the 2-second timeout, in the SDK success listener and in the SDK error listener. Each copy repeats the same check-and-set of the shared flag and the same null check on the callback, and the storage key is spelled out in three places. This makes it easy for a future change to update one copy and miss the others, which would break the promise that the callback fires at most once. Consolidate this logic without changing what callers receive, when they receive it, or what gets stored.

Today `fetchOaid` reads the stored OAID into the `oaid` field. If nothing is stored, the context is present and the device is supported, it races a main-thread timeout against the SDK listener. Each of the three racing paths is an anonymous `Runnable` whose `run` body is the same five lines. It returns if `delivered[0]` is already set, sets it, checks `callback` for null and calls `onOaidReady`. The only difference between them is the value handed over: the `oaid` field for the timeout and error paths, and `returnedOaid` for the success path. The `else` branch repeats the null check once more, without the flag.

The duplication matters because the "at most once" guarantee lives in those copies, not in one place. If someone later adds a log line, a second flag or a change to the null handling in one runnable, nothing keeps the others in step. I want the guard to exist exactly once, in a private helper that takes the flag array, the callback and the value. Each runnable then becomes a single call to it. A second, smaller helper handles the null check on the callback, and the `else` branch uses it directly, because that branch has no race and no flag.

One subtlety decides where the helper is called. The timeout and error runnables read the `oaid` field when they run, not when they are posted. One option is a helper that both posts and delivers, taking the value as an argument. That would capture the field at posting time instead. Another `fetchOaid` call could overwrite the field in between, so that is a real, if small, behavioural difference. I keep the runnables and call the helper from inside `run()`. The field is then still read on the main thread at the moment of delivery, exactly as now.

For the same reason I leave `mainHandler.removeCallbacksAndMessages(null)` untouched in both listener methods. It clears every pending message on the handler, not only this call's timeout. Narrowing it to a single runnable would change timing for overlapping calls, and that is not what this change is about. The listeners still clear the handler first, then post the delivery. The success path still persists only a non-empty `returnedOaid` and still delivers the returned value even when it is empty. The existing comments about those behaviours stay true.

The storage key `"qfq_oaid"` appears in the read in `getCachedOaid`, the read at the top of `fetchOaid` and the write in the success listener. I pull it into a private constant with the same string value, so existing stored data is still found. I also add a private `readStoredOaid` that wraps `MMKV.defaultMMKV().getString(KEY_OAID, null)`, used by both readers. The write stays inline but uses the constant. The key is not exposed, since nothing outside the class should depend on it.

Take a stored value `"abc"`. Today and afterwards, `fetchOaid` sets `oaid` to `"abc"`, skips the SDK because the value is not empty, and calls `onOaidReady("abc")` once through the `else` branch. `getCachedOaid` with an empty field likewise loads and returns `"abc"`. Now take an empty store where the SDK answers `"X"` within two seconds. The success listener clears the handler, which drops the timeout. It stores `"X"` under the same key and posts a runnable that sets the flag and delivers `"X"`. If the SDK instead takes longer than two seconds, the timeout runs first and delivers the still-empty field. The late success runnable finds `delivered[0]` set and returns, though `"X"` is still persisted. All of this holds identically under the helper.

Edge cases stay the same. A null callback is still tolerated on every path, because the null check simply moves into the helper. A null context still takes the `else` branch and reports whatever was read from storage. The helpers run on whichever thread called them. The three racing paths only call the one-shot helper from runnables on `mainHandler`, so the flag is still only touched on the main looper, as before.

The public surface does not change. `oaid`, `mainHandler`, `getCachedOaid`, `fetchOaid` and `OaidCallback` keep their names and signatures. The ad SDK manager creates the provider, calls `fetchOaid` with an anonymous `OaidCallback` and reads `getCachedOaid`, and both calls behave as they do now. The new members are private, so no caller can start relying on them.

A test should pin down the at-most-once contract, since that is what the consolidation protects. With a fake SDK that completes after the timeout, the callback must fire exactly once with the empty field value. With one that completes before it, the callback must fire exactly once with the returned value. An error result must also deliver exactly once. A further case should check that a non-empty result is written under the unchanged key and that an empty result is not written.

The change is modest: one constant, two small helpers and one storage accessor. The three runnables shrink to a single call each, which makes the racing structure of `fetchOaid` easier to read at a glance.

@@ -27,6 +27,8 @@
     public String oaid;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_OAID = "qfq_oaid";
+
     
     /**
      * 获取缓存的OAID
@@ -35,7 +37,7 @@
         // Falls back to the store only while the field is empty, so a value loaded once is reused
         // without reading MMKV again.
         if (TextUtils.isEmpty(oaid)) {
-            oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            oaid = readStoredOaid();
         }
         return oaid;
     }
@@ -46,19 +48,14 @@
     public void fetchOaid(Context context, OaidCallback callback) {
         // Re-reads the store on every call and overwrites the field, so the SDK is only asked when
         // no OAID has been persisted.
-        oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        oaid = readStoredOaid();
         if (context != null && TextUtils.isEmpty(oaid) && OaidLoader.isSupported(context)) {
             //超时兜底：2秒内未收到SDK结果则回调当前OAID
             final boolean[] delivered = {false};
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (delivered[0]) return;
-                    delivered[0] = true;
-                    if (callback != null) {
-                        callback.onOaidReady(oaid);
-                    }
-
+                    deliverOnce(delivered, callback, oaid);
                 }
             },2000);
 
@@ -70,17 +67,12 @@
                     // Only a non-empty result is persisted, but the callback below still receives
                     // the returned value even when it is empty.
                     if(!TextUtils.isEmpty(returnedOaid)) {
-                        MMKV.defaultMMKV().putString("qfq_oaid", returnedOaid);
+                        MMKV.defaultMMKV().putString(KEY_OAID, returnedOaid);
                     }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (delivered[0]) return;
-                        delivered[0] = true;
-                        if (callback != null) {
-                            callback.onOaidReady(returnedOaid);
-                        }
-
+                        deliverOnce(delivered, callback, returnedOaid);
                     }
                 });
                 }
@@ -93,20 +85,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (delivered[0]) return;
-                            delivered[0] = true;
-                            if (callback != null) {
-                                callback.onOaidReady(oaid);
-                            }
-
+                            deliverOnce(delivered, callback, oaid);
                         }
                     });
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onOaidReady(oaid);
-            }
+            notifyReady(callback, oaid);
+        }
+    }
+
+    private String readStoredOaid() {
+        return MMKV.defaultMMKV().getString(KEY_OAID, null);
+    }
+
+    /**
+     * Shared by the timeout and both listener paths: only the first caller for a given flag
+     * reaches the callback.
+     */
+    private void deliverOnce(boolean[] delivered, OaidCallback callback, String value) {
+        if (delivered[0]) return;
+        delivered[0] = true;
+        notifyReady(callback, value);
+    }
+
+    private static void notifyReady(OaidCallback callback, String value) {
+        if (callback != null) {
+            callback.onOaidReady(value);
         }
     }
 
